Looking up a class by dotted name repeats work every time, even when the answer is already remembered. A known class costs two map lookups, and each attempt to read trailing names as nested classes builds several throwaway strings. Resolving names does this constantly, so make repeated lookups cheaper. The same names must be tried in the same order, with the same results.

Every class lookup by VM name begins by asking the map containsKey, and when the answer is yes it asks again with get. For a class that has already been loaded, the second call only repeats the first one's search. The two calls exist because a key can apparently be present with a null value, probably a name that was looked for and not found, and get alone cannot tell that from a name never asked for. The distinction matters only when get returns null, so I can call get first and fall back to containsKey in that case alone.

The dotted lookup sits on top of this. It turns dots into slashes, tries the name, and on a miss replaces the last remaining slash with a dollar sign and tries again. Each step cuts two substrings and joins them, so three strings are created to change one character, and the search for the next slash starts again from the end of the name, over parts already dealt with. A miss is the normal way to reach a nested class, and a name that is no class at all goes through every step, so these are the cases worth trimming.

The length never changes between attempts, since one character replaces another. That lets me hold the name in a StringBuilder and overwrite the slash in place, leaving one new string per attempt. The slash positions can be read from the unchanged slashed name, continuing leftwards from the last one. I return before creating the builder when the first attempt succeeds or there is no slash, so plain hits and simple names gain no extra allocation. I considered a second map keyed by dotted name, but it would be more state to keep in step with the first, and cheaper steps are enough here.

Take java.util.Map.Entry. Today it tries java/util/Map/Entry, then builds java/util/Map and Entry and joins them into java/util/Map$Entry. With the change the same two names are tried, and the second comes from setting one character. For a.b.C, where nothing matches, both versions try a/b/C, a/b$C and a$b$C and then return null; the new loop visits the slashes at positions 3 and 1 and stops when the search gives -1. A leading slash at position 0 is also safe, because searching from -1 finds nothing.

ResolveTest fetches classes such as java.lang.Integer by dotted name and compares types by identity, so the remembered object must still come back, and it does. A remembered miss still takes two map calls, which I accept rather than introduce a marker value. A test should pin down a nested name, a name that matches nothing, an undotted unknown name, and a second lookup returning the same object.

@@ -64,11 +64,11 @@
 
   public synchronized JavaClass getClassByVMName(String vmName)
   {
-    if (classes.containsKey(vmName))
+    JavaClass cls = classes.get(vmName);
+    if (cls != null || classes.containsKey(vmName))
     {
-      return classes.get(vmName);
+      return cls;
     }
-    JavaClass cls = null;
     URL url = loader.getResource(vmName + ".class");
     if (url != null)
     {
@@ -91,16 +91,21 @@
   public JavaClass getClass(String fqName)
   {
     String vmName = fqName.replace('.', '/');
-    while (true)
+    JavaClass cls = getClassByVMName(vmName);
+    int slash = vmName.lastIndexOf('/');
+    if (cls != null || slash < 0)
     {
-      JavaClass cls = getClassByVMName(vmName);
-      int slash = vmName.lastIndexOf('/');
-      if (cls != null || slash < 0)
-      {
-        return cls;
-      }
-      vmName = vmName.substring(0, slash) + '$' + vmName.substring(slash + 1);
+      return cls;
     }
+    // one more of the last names is nested each time, the length stays
+    StringBuilder nested = new StringBuilder(vmName);
+    while (cls == null && slash >= 0)
+    {
+      nested.setCharAt(slash, '$');
+      cls = getClassByVMName(nested.toString());
+      slash = vmName.lastIndexOf('/', slash - 1);
+    }
+    return cls;
   }
 
   public JavaClass getClass(String fqPrefix, String name)
